The content branch of `e` in ContentInvoker is hard to read and easy to break. Building the fourteen default colors, caching them on the scheme, and the fourteen near-identical "16 means keep the default" choices all sit inline in composition code. The rule for slot m (accent instead of the common override) is easy to miss among the repeats, and `kind` is compared against bare 0 and 1.

I want this part restructured so each step has a name and the kind values are named. Behaviour must stay exactly the same: the same colors, the same composer calls in the same order, and the same kind values.

When `kind` is anything other than 0, `e` renders an hd2 through either fd2.l or fd2.j. Before it can do that, it computes a dc2 of fourteen longs, and everything needed for that sits inline in the `default` branch. It reads `accent` from the nn that `composer.j(local)` returns, sets `intrinsics` to `in.g`, and calls `composer.j(local)` a second time to get the scheme `s`. If `s.j0` is null, it computes thirteen values through pn.b plus `in.f`, builds a dc2 in a deliberately permuted argument order and stores it back into `s.j0`. Then come fourteen separate ternaries that each choose between an override and a slot of that default set.

The problem is not a wrong result. The colour logic is the bulk of the branch and hides its shape. Twelve of the ternaries read `intrinsics != 16 ? intrinsics : colors.x`. The thirteenth reads `accent == 16 ? colors.m : accent`. The fourteenth reads `intrinsics == 16 ? colors.n : intrinsics`. All three forms mean the same thing, "take the override unless it is 16", but they are written three ways. That makes the one real exception, slot m taking `accent`, look like just another variation. Anyone who adds a slot or changes the override has fourteen lines to keep in step by hand.

I want two small static helpers. The first returns the scheme's default dc2 and does the build-once-and-cache-on-`s.j0` step. The second takes a default set, an override and an accent, and returns the resolved dc2. A tiny `pick(override, fallback)` states the 16 rule once. The composition body then reads as three steps: get the accent, get the defaults, resolve.

I considered keeping the ternaries inline and only collapsing them to `pick` calls. That would still leave the cache-building block in the middle of composition code. The permuted argument order, with base3 in the second slot and base1 and base2 in the fifth and sixth, is better kept next to the construction it describes, inside its own method. I also considered folding the accent read into the helper. But the order of the two `composer.j(local)` calls is part of how this code talks to the composer, so both reads stay in `e`, in their present order. The helper only receives the nn that the second read returns.

The evaluation order inside the defaults helper has to stay as it is. The pn.b calls run in the same sequence, base0 through base6, then `in.f`, then base7 through base12, and the dc2 constructor receives them in the same permuted order. I move the existing comment about the permutation along with the code so it still sits on that constructor call. The assignment `colors = s.j0 = new dc2(...)` stays a single expression, so the cache write and the returned value cannot drift apart.

For the resolution helper, the three spellings need to come out identical. `intrinsics != 16 ? intrinsics : colors.a` gives `intrinsics` when it differs from 16 and `colors.a` otherwise, which is exactly `pick(intrinsics, colors.a)`. `accent == 16 ? colors.m : accent` gives `colors.m` when `accent` is 16 and `accent` otherwise, which is `pick(accent, colors.m)`. `intrinsics == 16 ? colors.n : intrinsics` is `pick(intrinsics, colors.n)`. So the new constructor call passes `pick(override, colors.x)` for slots a through l and n, and `pick(accent, colors.m)` for slot m, in the same positions as before.

Two examples with concrete values. Suppose `in.g` holds 16 and the scheme's `a` holds 16. Then `accent` is 16 and `intrinsics` is 16. Today every ternary falls back, and the result is a fresh dc2 whose fourteen fields equal `s.j0`'s fields. With the helpers, `pick(16, colors.a)` returns `colors.a`, and likewise for every slot, so the fields are the same. Now suppose instead that `accent` is some value A other than 16 while `intrinsics` is still 16. Today `m13` is A and every other slot is the default. With the helpers, `pick(A, colors.m)` is A and the other slots still fall back. The result matches.

The composer call sequence is worth checking separately, because that is where a restructure could quietly change behaviour. `composer.N` still gates the body. Inside it, `composer.j(local)` is still called twice, first for `accent` and then for the scheme passed to the defaults helper. The V / fd2 / p(false) group calls after the colours are untouched, and so is the `composer.Q()` else branch. The helpers touch no composer at all. They only read the nn and dc2 values they receive.

For `kind`, I add two public constants, one for the block kind and one for the content kind, with the values 0 and 1. Both constructors assign through them, and the switch matches `case` on the block constant. Because they are compile-time int constants, they are legal as a case label and compile to the same comparisons. The field stays `public final int` with the same values, so anything elsewhere that reads `kind` and compares it to 0 or 1 keeps working. The `default` branch still catches every value other than the block kind, so I update the field's comment to describe that with the new names instead of bare numbers. The constants are purely additive.

I leave the kind-0 branch as it is apart from its case label. Its remember logic is already short and commented, and pulling it out would widen this change beyond the colour path without making it clearer.

Edge cases. `s.j0` may already be set by an earlier render or from elsewhere. The helper returns it untouched and calls pn.b zero times, as the inline `if (colors == null)` did. Also, a fresh dc2 is still built for every render even when nothing is overridden. Today's code does that too, and callers such as fd2.l and fd2.j probably do not rely on identity, but I keep the fresh allocation rather than returning `colors` itself, so `s.j0` is never handed out directly.

A test should pin down three things. First, with override and accent both 16, every field of the resolved set equals the default's. Second, with an override other than 16 and an accent of 16, every slot except m carries the override and m carries the default. Third, with an accent other than 16, slot m carries the accent whatever the override is. For the defaults helper, a second call on the same scheme should return the same instance as the first, and the second slot should hold the nm1.T colour, not nm1.R.

@@ -9,22 +9,28 @@
 
 public final class ContentInvoker implements LoadReceiver {
 
+    /** Value of kind for an invoker built from an sf0 block. */
+    public static final int KIND_BLOCK = 0;
+
+    /** Value of kind for an invoker built from an id2 content object. */
+    public static final int KIND_CONTENT = 1;
+
     /**
-     * Zero from the sf0 constructor, 1 from the other. e treats every value other than 0 as the
-     * second case.
+     * KIND_BLOCK from the sf0 constructor, KIND_CONTENT from the other. e treats every value
+     * other than KIND_BLOCK as the second case.
      */
     public final int kind;
     public final Object content;
     public final boolean flag;
 
     public ContentInvoker(sf0 content, boolean flag) {
-        kind = 0;
+        kind = KIND_BLOCK;
         this.content = content;
         this.flag = flag;
     }
 
     public ContentInvoker(boolean flag, id2 content) {
-        kind = 1;
+        kind = KIND_CONTENT;
         this.flag = flag;
         this.content = content;
     }
@@ -35,7 +41,7 @@
         Object content = this.content;
         boolean flag = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_BLOCK:
                 final sf0 block = (sf0) content;
                 s31 applyReducer = (s31) obj;
                 zg0 items = (zg0) obj2;
@@ -68,45 +74,10 @@
                     o50 local = pn.a;
                     long accent = ((nn) composer.j(local)).a;
                     long intrinsics = in.g;
-                    nn s = (nn) composer.j(local);
-                    dc2 colors = s.j0;
-                    // Build the default colors once and cache them on the scheme
-                    if (colors == null) {
-                        long base0 = pn.b(s, nm1.O);
-                        long base1 = pn.b(s, nm1.R);
-                        long base2 = pn.b(s, nm1.W);
-                        long base3 = pn.b(s, nm1.T);
-                        long base4 = pn.b(s, nm1.X);
-                        long base5 = pn.b(s, nm1.b0);
-                        long base6 = pn.b(s, nm1.d0);
-                        long fixed = in.f;
-                        long base7 = pn.b(s, nm1.e0);
-                        long base8 = pn.b(s, nm1.f0);
-                        long base9 = pn.b(s, nm1.m0);
-                        long base10 = pn.b(s, nm1.o0);
-                        long base11 = pn.b(s, nm1.n0);
-                        long base12 = pn.b(s, nm1.p0);
-                        // Argument order differs from the local names: the second slot of dc2
-                        // receives base3 (nm1.T), and base1 and base2 go to the fifth and sixth
-                        // slots.
-                        colors = s.j0 = new dc2(base0, base3, base4, base5, base1, base2, base6, fixed, base7, base8, base9, base10, base11, base12);
-                    }
-                    // A value of 16 falls back to the cached default
-                    long m = intrinsics != 16 ? intrinsics : colors.a;
-                    long m2 = intrinsics != 16 ? intrinsics : colors.b;
-                    long m3 = intrinsics != 16 ? intrinsics : colors.c;
-                    long m4 = intrinsics != 16 ? intrinsics : colors.d;
-                    long m5 = intrinsics != 16 ? intrinsics : colors.e;
-                    long m6 = intrinsics != 16 ? intrinsics : colors.f;
-                    long m7 = intrinsics != 16 ? intrinsics : colors.g;
-                    long m8 = intrinsics != 16 ? intrinsics : colors.h;
-                    long m9 = intrinsics != 16 ? intrinsics : colors.i;
-                    long m10 = intrinsics != 16 ? intrinsics : colors.j;
-                    long m11 = intrinsics != 16 ? intrinsics : colors.k;
-                    long m12 = intrinsics != 16 ? intrinsics : colors.l;
-                    long m13 = accent == 16 ? colors.m : accent;
-                    long m14 = intrinsics == 16 ? colors.n : intrinsics;
-                    dc2 dc2Var2 = new dc2(m, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13, m14);
+                    dc2 colors = defaultColors((nn) composer.j(local));
+                    // Every slot takes intrinsics, except slot m which takes accent; a value of
+                    // 16 keeps the cached default instead.
+                    dc2 dc2Var2 = overrideColors(colors, intrinsics, accent);
                     // flag selects fd2.l, called with a null scope and flags 0, or fd2.j. Each
                     // branch opens its own group key, and both groups are closed by p(false) at
                     // the end of the branch.
@@ -125,4 +96,47 @@
                 return CoroutineResult.a;
         }
     }
+
+    /**
+     * Returns the scheme's default colors, building them once and caching them on the scheme.
+     */
+    private static dc2 defaultColors(nn s) {
+        dc2 colors = s.j0;
+        if (colors == null) {
+            long base0 = pn.b(s, nm1.O);
+            long base1 = pn.b(s, nm1.R);
+            long base2 = pn.b(s, nm1.W);
+            long base3 = pn.b(s, nm1.T);
+            long base4 = pn.b(s, nm1.X);
+            long base5 = pn.b(s, nm1.b0);
+            long base6 = pn.b(s, nm1.d0);
+            long fixed = in.f;
+            long base7 = pn.b(s, nm1.e0);
+            long base8 = pn.b(s, nm1.f0);
+            long base9 = pn.b(s, nm1.m0);
+            long base10 = pn.b(s, nm1.o0);
+            long base11 = pn.b(s, nm1.n0);
+            long base12 = pn.b(s, nm1.p0);
+            // Argument order differs from the local names: the second slot of dc2 receives
+            // base3 (nm1.T), and base1 and base2 go to the fifth and sixth slots.
+            colors = s.j0 = new dc2(base0, base3, base4, base5, base1, base2, base6, fixed, base7, base8, base9, base10, base11, base12);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns a new set where every slot takes override and slot m takes accent. A value of 16
+     * in either keeps the slot from colors.
+     */
+    private static dc2 overrideColors(dc2 colors, long override, long accent) {
+        return new dc2(pick(override, colors.a), pick(override, colors.b), pick(override, colors.c),
+                pick(override, colors.d), pick(override, colors.e), pick(override, colors.f),
+                pick(override, colors.g), pick(override, colors.h), pick(override, colors.i),
+                pick(override, colors.j), pick(override, colors.k), pick(override, colors.l),
+                pick(accent, colors.m), pick(override, colors.n));
+    }
+
+    private static long pick(long override, long fallback) {
+        return override != 16 ? override : fallback;
+    }
 }
